When the scaffold recomposes through LoginScreenLambda, the changed flags its creator passed in are lost. The kind 0 constructor accepts them and drops them, and the replayed Scaffold call always gets flags built from the constant 1, so everything the first call knew about its arguments is forgotten. The replay should carry the flags the lambda was created with and still be forced to run. A caller that passes 0 must see the same call as today, and the other two kinds must behave as they do now. Constructor signatures stay unchanged.

The kind 0 form of this class exists to repeat a Scaffold call later with the same arguments. Its constructor takes nine real arguments and an int called changed. The arguments are kept, but the int is not: the constructor's own comment says so, and gives as the reason that invoke uses the constant 1. The replay is therefore faithful in everything except its flags.

That reason does not hold up. In Compose the changed argument of a composable packs a few bits per parameter, saying whether the caller already knows that parameter to be the same, different or static, with the lowest bit meaning that the body must run. A restart is supposed to repeat the earlier flags with that lowest bit added. Passing only 1 keeps the force bit and throws the rest away, which tells Scaffold that nothing is known about any parameter.

The cost depends on how Scaffold uses the flags, and that still has to be checked there. At the least it probably compares parameters again that the first call had marked as settled. A composable that makes those comparisons only for unknown parameters may also touch remembered slots on the replay that it did not touch the first time, which is the more worrying outcome. Either way, the replay should not describe its arguments differently from the call it repeats.

Two inputs show the difference. With changed equal to 6, the present code hands 1 to updateChangedFlags, because the 6 never leaves the constructor. With the flags kept, the value handed over is 6 | 1, which is 7, so the first parameter's bits survive and the force bit is present. With changed equal to 0, the present code hands over 1 and the new code computes 0 | 1, which is also 1. Callers that know nothing about their arguments therefore get exactly the call they get today.

The helper on that line points the same way. ComposeRuntime.updateChangedFlags is there to turn a set of incoming flags into flags suited to a replay, and with a literal 1 it has no parameter bits to work on. I keep the helper and give it the real input. Passing the stored int straight to Scaffold would skip that adjustment, and leaving out the | 1 would let an even value through without the force bit, so Scaffold could decide to skip the very pass it was restarted for.

Taking the flags from p2 instead is tempting, since it is already at hand in invoke. I decide against it: p2 describes the invocation of this lambda, not the nine arguments that Scaffold receives, so its bits would be read against the wrong parameters. The comment above the call already says p2 is ignored, and that part stays true. Only the half about the constant has to be rewritten, along with the constructor comment that calls the flags not stored.

The flags need a home of their own. The existing slots are references reused with a different meaning per kind, and kind 0 already fills them with its arguments, so boxing an int into one of them is not an option. I add a separate int field, public and final like its neighbours. I name it changedFlags rather than changed because it holds the constructor's value, and a plain changed reads too much like the flags of the current call.

Because the field is final, each constructor has to assign it, and the other two get 0. For kind 2 the trailing int is called emptyPolicy, and nothing about that name says it holds changed flags, so feeding it into this field would be a guess. I leave it unstored and say so next to the assignment. Kind 1 takes no flags in its constructor, because it reads them from p2 on each invocation, so 0 is simply the neutral value there.

Compatibility is straightforward. No constructor gains or loses a parameter, so the login password screen, which builds the kind 1 form with its dispatcher, focus manager and callbacks, compiles as before and gets the same object apart from one extra field holding 0. The only observable change in behaviour is for kind 0 lambdas created with flags that have bits other than the lowest one set. A value of 1 also comes out as 1, so setting the bit twice does no harm.

A test should build a kind 0 lambda with a value such as 6 and check that Scaffold receives the result of updateChangedFlags(7), then repeat it with 0 and expect the result of updateChangedFlags(1). A third case with an odd value such as 7 pins down that the force bit is combined with or rather than added, since 7 + 1 would spill into the parameter bits. Varying p2 in these cases and seeing the same flags each time would confirm that it stays out of the calculation.

@@ -88,9 +88,16 @@
     public final kotlin.Function function;
     public final Object fifthArg;
     public final Object sixthArg;
-
-    /**
-     * Kind 0: changed is not stored, because invoke builds the flags from the constant 1 instead.
+    /**
+     * The changed flags that the creator of a kind 0 lambda passed in, kept so that invoke can
+     * repeat the scaffold call with what was already known about its arguments. The other kinds
+     * do not read this field and set it to 0.
+     */
+    public final int changedFlags;
+
+    /**
+     * Kind 0: changed describes the nine arguments before it, in the scaffold's own flag layout.
+     * It goes to changedFlags unmodified; invoke adds the bit that forces the scaffold to run.
      */
     public LoginScreenLambda(ScaffoldParams scaffoldParams, Function1 headerSlot, Function1 formSlot, Function1 footerSlot, Function1 actionSlot, Function1 overlaySlots, Function1 content, Function0 helpAction, Modifier2 contentPadding, int changed) {
         this.kind = 0;
@@ -103,6 +110,7 @@
         this.fifthArg = content;
         this.action = helpAction;
         this.sixthArg = contentPadding;
+        this.changedFlags = changed;
     }
 
     /**
@@ -120,6 +128,8 @@
         this.function = onSetAbs;
         this.fifthArg = onCancel;
         this.sixthArg = modifier;
+        // emptyPolicy is not a set of changed flags, so it must not end up here.
+        this.changedFlags = 0;
     }
 
     /**
@@ -137,6 +147,8 @@
         this.function = onDec;
         this.fifthArg = helpText;
         this.sixthArg = headerLabel;
+        // Kind 1 reads its flags from p2 on every invoke, so there is nothing to keep.
+        this.changedFlags = 0;
     }
 
     @Override // app.functional.Function2
@@ -144,8 +156,12 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // p2 is ignored here, and the call gets flags built from the constant 1.
-                ComposeComponentsKt.Scaffold((ScaffoldParams) this.target, (Function1) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, (Function1) this.fourthArg, (Function1) this.function, (Function1) this.fifthArg, this.action, (Modifier2) this.sixthArg, (Composer) p1, ComposeRuntime.updateChangedFlags(1));
+                // p2 is ignored here, because it describes this lambda's own invocation and not
+                // the scaffold's arguments. The call repeats the flags from the constructor with
+                // the lowest bit set, so that the scaffold runs instead of skipping.
+                // Worked example: stored flags 6 give 7, which keeps the bits of the first
+                // argument; stored flags 0 give 1, which leaves every argument unknown.
+                ComposeComponentsKt.Scaffold((ScaffoldParams) this.target, (Function1) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, (Function1) this.fourthArg, (Function1) this.function, (Function1) this.fifthArg, this.action, (Modifier2) this.sixthArg, (Composer) p1, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 1: {
                 String homeserver = (String) this.target;
